When a device may use the newer phone number lookup but that lookup fails or returns nothing, a SIM's suggested number comes back empty, even if the subscription record itself holds one. Suggest the recorded number in that case, so users aren't left without a suggestion.

The suggested number comes from one of two sources, and canReadNumber picks between them once and for all. When it is true, only getPhoneNumber is asked, and any exception becomes an empty string. When it is false, subscription.number is read instead. The trouble is that the choice is made on whether the lookup is allowed, not on whether it produces anything. The platform returns an empty string from getPhoneNumber when it knows no number, so a device with READ_PHONE_NUMBERS granted can end up with less than one without it, although the SubscriptionInfo in hand may carry a usable value.

I keep getPhoneNumber as the first choice and return its result only when it is not blank; everything else falls through to subscription.number.orEmpty(). Reading the older field first would be just as short, but it would change the answer for devices where both sources hold different numbers. Putting the fallback only inside getOrElse would cover exceptions and miss the empty result, which is probably the more common case.

Take a subscription whose number field is "+15550100". If getPhoneNumber returns "" or throws, the present lines give "", and the new ones give "+15550100". If getPhoneNumber returns "+15550101", both give "+15550101". If the lookup is empty and the field is null, the result is still "". A lookup of only spaces is returned as it stands today; it will now count as no number and lead to the older field. An exception from the lookup still does not break the listing, since runCatching stays around it.

MainScreenViewModel and RadioTelemetryReader both go through activeSubscriptions, and the field stays a non-null String, so neither should need changing. The summary comment at the top describes the route as depending on API level and permission alone, so it needs to mention the fallback. A test should pin down the empty lookup, the throwing lookup, the lookup that wins over a different recorded number, and the case where both sources are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's active SIM subscriptions as SimSubscription values, and returns an empty list
  * until READ_PHONE_STATE is granted. For each subscription it picks a display name, reads a phone
- * number by a route that depends on API level and permission, and pulls MMS settings from that
+ * number by a route that depends on API level and permission, taking the older SubscriptionInfo
+ * number when the newer lookup gives none, and pulls MMS settings from that
  * subscription's carrier config. MMS is marked enabled only when the default SMS role is held and
  * the carrier enables MMS. Size and image limits below fixed minimums become null.
  */
@@ -74,15 +75,16 @@
                 context,
                 Manifest.permission.READ_PHONE_NUMBERS,
             ) == PackageManager.PERMISSION_GRANTED
-        return if (canReadNumber) {
-            // Any exception from the lookup yields an empty string instead of failing the whole
+        if (canReadNumber) {
+            // An exception from the lookup counts as no number instead of failing the whole
             // listing.
-            runCatching { manager.getPhoneNumber(subscription.subscriptionId) }
+            val number = runCatching { manager.getPhoneNumber(subscription.subscriptionId) }
                 .getOrElse { "" }
-        } else {
-            // Otherwise the older SubscriptionInfo number is read, empty when null.
-            subscription.number.orEmpty()
+            if (number.isNotBlank()) return number
         }
+        // Without a number from the lookup, the older SubscriptionInfo number is read, empty when
+        // null.
+        return subscription.number.orEmpty()
     }
 
     private companion object {
